The recorder tests repeat the same steps each time they begin a run: take the recorder, call startRecording, then pass the fixes to onLocationChanged one by one. The discarded-run test does this twice. The start-then-feed order is easy to get wrong in a new test, and the repeated calls bury the fixes that matter. Each run should be stated as a recorder plus its fixes, the way ride states a LiveSession.

The file already has one helper for driving statistics. ride builds a LiveSession and feeds each fix in the recorder's order, updateCurrentStats before lastKnownLocation moves on. The tests that go through SessionRecorder itself have nothing like it. aRunWithoutAQualifyingTopSpeedStoresItsAverage gets the instance, calls startRecording and sends one fix through onLocationChanged. aNewRunStartsWithFreshStatisticsAfterADiscardedOne does the same with two fixes, throws that run away, then calls startRecording and onLocationChanged again for the second run. That is three copies of one rule: a run is a startRecording followed by its fixes, in that order.

I want a static helper next to ride that takes a recorder and a list of fixes. It starts recording, passes each fix to onLocationChanged and returns the same recorder. It should take the recorder as an argument rather than fetch the singleton itself. The second run in the discard test has to go to the recorder whose getLiveSession the assertions read. After setRecording(false) and deleteSession the singleton is probably still the same object, but stopRecording drops it, as the first test asserts with assertNotSame. I don't want the helper to rest on that guess. Passing the recorder in keeps every call explicit about which instance it drives. Returning it lets the first run sit on one line with getInstance.

Nothing else changes. stopRecording, setRecording(false), getSoh().deleteSession and every assertion stay. The only calls the helper makes are the ones these tests already make, in the same order. The comment above the second run's fix still describes that fix, so it stays next to the new call. The comment about discarding the first run stays true, because the discard itself doesn't move. The varargs form also covers a run with no fixes, which would just start recording. No current test uses that.

Take the first recorder test. Before and after, the recorder starts and gets one fix at position 0 with altitude 100, accuracy 8 and speed 5. stopRecording(1000, "Run", "") then stores it, and Session 1 reads back a top speed of 5. In the discard test the first run gets fixes at 0 and 50, with speeds 5 and 9, and is dropped. The second run gets the fix at 500 with speed 4. The live session must still show distance 0, top speed 0 and average 4, with the same recorder receiving the same calls in the same sequence. So the helper changes how the tests are written, not what they check.

I am not folding getInstance into the helper, and I am not touching ride. ride works on a bare LiveSession and never needs startRecording. Merging the two would blur a line the tests keep on purpose, between the statistics rules and the recorder lifecycle.

@@ -40,6 +40,15 @@
 			live.lastKnownLocation = location;
 		}
 		return live;
+	}
+
+	/** Starts a run on the recorder and feeds it the fixes as the location updates would. */
+	private static SessionRecorder record(SessionRecorder recorder, Location... fixes) {
+		recorder.startRecording();
+		for (Location location : fixes) {
+			recorder.onLocationChanged(location);
+		}
+		return recorder;
 	}
 
 	@Test
@@ -95,9 +104,7 @@
 
 	@Test
 	public void aRunWithoutAQualifyingTopSpeedStoresItsAverage() {
-		SessionRecorder recorder = SessionRecorder.getInstance(context);
-		recorder.startRecording();
-		recorder.onLocationChanged(AppHost.gpsFix(0, 100, 8, 5));
+		SessionRecorder recorder = record(SessionRecorder.getInstance(context), AppHost.gpsFix(0, 100, 8, 5));
 		recorder.stopRecording(1000, "Run", "");
 		// One fix gives no top speed, so the stored top speed is that fix's average, 5, read back
 		// as session 1.
@@ -108,19 +115,15 @@
 
 	@Test
 	public void aNewRunStartsWithFreshStatisticsAfterADiscardedOne() {
-		SessionRecorder recorder = SessionRecorder.getInstance(context);
-		recorder.startRecording();
-		recorder.onLocationChanged(AppHost.gpsFix(0, 100, 8, 5));
-		recorder.onLocationChanged(AppHost.gpsFix(50, 100, 8, 9));
+		SessionRecorder recorder = record(SessionRecorder.getInstance(context), AppHost.gpsFix(0, 100, 8, 5), AppHost.gpsFix(50, 100, 8, 9));
 		// The first run is thrown away by stopping it and deleting its session, without calling
 		// stopRecording.
 		recorder.setRecording(false);
 		recorder.getSoh().deleteSession(String.valueOf(recorder.getCurrentID()));
 
-		recorder.startRecording();
 		// This fix is 450 m from the last fix of the discarded run. A distance of 0, a top speed
 		// of 0 and an average of 4 show that none of that run carried over.
-		recorder.onLocationChanged(AppHost.gpsFix(500, 100, 8, 4));
+		record(recorder, AppHost.gpsFix(500, 100, 8, 4));
 		assertEquals(0, recorder.getLiveSession().distance, 0);
 		assertEquals(0, recorder.getLiveSession().topSpeed, 0);
 		assertEquals(4, recorder.getLiveSession().averageSpeed, 0.001);
